In the new-user red packet dialog, a withdrawal the server accepted can be reported as failed. If the answer arrives after the fragment state is saved, the success steps throw and the user sees the failure toast, which invites a second attempt. A second authorization code also starts a parallel request, and closing the dialog then stops only the later one.

A success should be shown when the user returns to the dialog. Only one withdrawal should run at a time, ignoring further codes meanwhile, with the get button disabled until a refusal. Failures should still show their toast immediately.

The weak point is in withDrawAuth. Its try block covers the post, the parsing of the answer, and also the call to success on the main thread. Whatever goes wrong while the dialog reacts to a good answer lands in the same catch as a network failure, and that catch calls success again, this time with false. One request can therefore produce two outcomes, and the second contradicts the first.

Something really can go wrong there. For true, the callback shows RuleHintDialog through requireFragmentManager, posts "refresh" and calls dismiss. Showing a dialog fragment is an ordinary commit, and the fragment manager refuses ordinary commits with an IllegalStateException once its state is saved. Nothing in the callback checks for that. The user only has to leave the app while the post is under way, which is easy in a flow that involves authorizing through a payment app.

Take an answer whose "code" is "0", arriving after the state is saved. Today code == "0" gives true, the show call throws, and neither the refresh event nor the dismiss is reached. The catch then calls success(false), so the toast "获取授权失败" appears although the server said yes. The dialog is still there, and the user has every reason to try again for something already granted.

The second weakness is the job reference. Each call to withDrawAuth overwrites withdrawJob, and the comment there admits that only the latest request gets cancelled in onDestroyView. Suppose code "A1" is being posted when code "B2" arrives. Both are posted, withdrawJob points at the second, and closing the dialog cancels only that one. When the answer for "A1" comes in, requireFragmentManager throws because the fragment is detached, the catch calls success(false), and requireContext throws for the same reason. That last exception leaves a GlobalScope coroutine with nobody to handle it, which on Android normally ends the process.

Both problems are about one thing: a withdrawal should have a single outcome, delivered to a dialog able to act on it. So I treat them together. First I narrow the try so that it yields a plain Boolean from the request and its answer, with the catch giving false. The hop to the main thread happens after it, once, with that value. An exception in the dialog's own reaction can no longer be mistaken for a refusal by the server.

Narrowing the try alone would not be enough, because the IllegalStateException would then escape the coroutine instead of being turned into a wrong toast. The success steps have to wait until the fragment manager accepts them. deliverOutcome checks isStateSaved, and if it is true it only records the success in successPending. onResume looks at that field and runs the same steps then, in the same order as today: rule dialog, refresh event, dismiss. By the time a fragment resumes, its manager has cleared the saved state, so the commits go through.

I considered committing with state loss instead. That would avoid the exception, but the rule dialog could silently vanish if the activity were recreated, and it would be put up while the user is elsewhere. Waiting for the return is the more honest choice. I also considered posting "refresh" immediately and delaying only the dialogs. I prefer to keep the three steps together, since splitting them changes their order for whoever listens, and I would have to check the listeners first.

A failure does not need to wait. It touches no fragment transaction, only a toast, and today it appears as soon as the answer arrives. I leave that timing alone. An answer with "code" equal to "1", an answer without a "code", and an answer that is not JSON all still give false and the same text.

For overlapping requests there are two options: cancel the earlier one and start the new, or keep the earlier one and drop the new. Cancelling is tempting because it is one extra call, but cancelling a coroutine does not take back a post that may have reached the server, so the user could have an accepted withdrawal that nobody reports. Keeping the first is safer. With "A1" running, withDrawAuth now returns at once for "B2", withdrawJob still refers to "A1", and closing the dialog cancels the only request there is. The same return applies while a success is waiting for onResume, because a new attempt makes no sense then either.

That guard would be puzzling if the user could tap the get button, go through authorization again and see nothing happen. So the button is disabled when a request starts and enabled again when a refusal is delivered. After a success it stays disabled, which is right because the dialog is about to go away. The guard still matters alongside the disabled button: the auth callback is a separate way in, and the auth dialog could probably hand over another code without the button being touched.

Cancellation needs a moment's thought, since the catch takes every Exception. If the job is cancelled while the post is running, the try may end with either value, but the following withContext checks for cancellation before it runs its block, so deliverOutcome is not reached. That matches the present outcome, where the withContext inside the catch stops in the same way. I also let deliverOutcome return when the fragment is not added, for the case where a code arrives after onDestroyView and starts a job that nothing later cancels.

onDestroyView has to clear successPending as well as cancel the job, so that a view created again on the same instance does not open the rule dialog for an old request. The cost is that a success still waiting when the activity is destroyed is not shown. Today a request running at that moment is cancelled and loses its outcome too, and carrying it across recreation would need saved state that has already been written by then. I accept that limit. The comments on withdrawJob, withDrawAuth and the file header all describe the old behaviour in part, so they change with the code.

Nothing changes for callers. MainActivity opens the dialog with NewUserRedDialog.Companion.showDialog and the support fragment manager, and that entry point keeps its signature and its tag. The existing test that looks the fragment up by class name relies on the same tag. withDrawAuth is private, so dropping its callback parameter affects only the one call in the auth callback.

A test should pin down four things. With an accepted answer delivered after the activity state is saved, no failure toast appears, and on resume the rule dialog shows, "refresh" is posted exactly once and the dialog is gone. With a resumed activity, the same answer finishes at once. With two codes in quick succession, only one post goes out. After a refusal the toast shows, the button is enabled, and a new code starts a new request. Controlling when the answer arrives probably needs a local server or a stand-in for HttpManager, and I still have to check what the test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered new-user red packet dialog whose get button opens an Alipay authorization
- * dialog. A successful authorization code is posted to the server on an IO coroutine, and the
- * outcome comes back on Main. On success it opens RuleHintDialog, posts "refresh" on the default
- * EventBus and dismisses itself; otherwise it shows a toast. The close and get buttons both store
+ * dialog. A successful authorization code is posted to the server on an IO coroutine, one request
+ * at a time, and the outcome comes back on Main. On success it opens RuleHintDialog, posts
+ * "refresh" on the default EventBus and dismisses itself, waiting for the next resume if the
+ * fragment state is already saved; otherwise it shows a toast. The close and get buttons both store
  * "1" under FIRST_INTO_HOME, and the companion helper keeps one instance per fragment manager by
  * class-name tag.
  */
@@ -48,6 +49,12 @@
      */
     private val mAuthAliDialog by lazy { AlipayAuthDialog() }
 
+    /**
+     * True while an accepted withdrawal waits for onResume, because its answer came after the
+     * fragment state was saved. Only touched on Main.
+     */
+    private var successPending = false
+
     override fun getLayoutId(): Int = R.layout.dialog_new_user_red
 
     override fun gravity(): Int = Gravity.CENTER
@@ -69,19 +76,7 @@
         mAuthAliDialog.setAuthCallback { resultStatus, msg, aliData ->
             if (resultStatus == OpenAuthTask.OK) {
                 //授权成功，请求自己的服务器获取授权结果
-                withDrawAuth(aliData) {
-                    // The rule dialog is shown through this dialog's fragment manager before
-                    // dismiss, because requireFragmentManager throws once the fragment is
-                    // detached.
-                    if (it) {
-                        //成功
-                        RuleHintDialog().show(requireFragmentManager(), null)
-                        EventBus.getDefault().post("refresh")
-                        dismiss()
-                    } else {
-                        Toast.makeText(requireContext(), "获取授权失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                withDrawAuth(aliData)
             } else {
                 Toast.makeText(requireContext(), "授权失败", Toast.LENGTH_SHORT).show()
             }
@@ -95,20 +90,29 @@
     }
 
     /**
-     * Each withDrawAuth call replaces this reference, so only the latest request is cancelled in
-     * onDestroyView.
+     * The latest request. withDrawAuth starts no other while this one is active, so cancelling it
+     * in onDestroyView reaches every request still under way.
      */
     private var withdrawJob: Job? = null
 
     /**
-     * Posts the auth code and stored channel on IO. Calls success on Main with true only when the
-     * response "code" equals "0", and with false when the request fails.
-     */
-    private fun withDrawAuth(authCode: String, success: (Boolean) -> Unit) {
+     * Posts the auth code and stored channel on IO, unless an earlier withdrawal is not settled
+     * yet. Calls deliverOutcome once on Main, with true only when the response "code" equals "0",
+     * and with false when the request fails.
+     */
+    private fun withDrawAuth(authCode: String) {
+        // A further code is dropped rather than replacing the running request, because cancelling
+        // that one would not take back what the server may already have accepted.
+        if (withdrawJob?.isActive == true || successPending) {
+            return
+        }
+        binding.btnGet.isEnabled = false
         // GlobalScope is not tied to the fragment, so nothing stops this coroutine except
         // cancelling withdrawJob.
         withdrawJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request and its answer are covered by the try, so trouble while showing the
+            // outcome is never taken for a refusal by the server.
+            val succeeded = try {
                 val json = HttpManager.post(
                     "https://api.example/user/user/newUserRedpackWithdraw.do",
                     JSONObject()
@@ -119,22 +123,60 @@
                 val jsonObject = JSONObject(json)
                 // optString gives "" when "code" is missing, which counts as failure.
                 val code = jsonObject.optString("code") // 0为成功
-                withContext(Dispatchers.Main) {
-                    success(code == "0")
-                }
+                code == "0"
             } catch (e: Exception) {
                 // A failed request or an answer that is not JSON counts as a refusal.
-                withContext(Dispatchers.Main) {
-                    success(false)
-                }
-            }
+                false
+            }
+            withContext(Dispatchers.Main) {
+                deliverOutcome(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a withdrawal. A failure needs only a toast and is shown at once. A
+     * success shows and dismisses dialogs, which the fragment manager refuses once its state is
+     * saved, so in that case it is kept for onResume.
+     */
+    private fun deliverOutcome(succeeded: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (!succeeded) {
+            binding.btnGet.isEnabled = true
+            Toast.makeText(requireContext(), "获取授权失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isStateSaved) {
+            successPending = true
+            return
+        }
+        finishWithdrawal()
+    }
+
+    private fun finishWithdrawal() {
+        successPending = false
+        // The rule dialog is shown through this dialog's fragment manager before dismiss, because
+        // requireFragmentManager throws once the fragment is detached.
+        RuleHintDialog().show(requireFragmentManager(), null)
+        EventBus.getDefault().post("refresh")
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            finishWithdrawal()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A withdrawal still under way reports to no dismissed or recreated dialog.
+        // Neither a withdrawal still under way nor a success waiting for onResume reports to a
+        // dismissed or recreated dialog.
         withdrawJob?.cancel()
+        successPending = false
     }
 
     companion object {
